Loading the employers for the registration step signals "offline" by sending a placeholder value down the same stream as a real reply. The success path therefore has to cast every value and silently skip the ones that are not a reply. The employer names also live in one shared list that is emptied and refilled, so a display that keeps an earlier list sees it change.

Make the offline outcome explicit and free of casts, and give the display its own list for each reply. Messages, dialog handling, their order and error logging must stay the same.

getEmployers has three outcomes: names arrive, the device is offline, or something fails. The present chain models only two of them, because a Single either succeeds or fails. The offline case is therefore disguised as a success. The flatMap branch calls showNetworkErrors itself and then returns Single.just(Unit), purely so that the subscriber still runs and dismisses the dialog.

That disguise costs type information. One branch yields EmployersResponse and the other yields Unit, so the merged element type is only their common supertype. The success callback has to recover the response with a safe cast and a let. The comments above Single.just(Unit) and above the cast exist mainly to explain this detour. It also weakens the success path: if the fetch ever returned a different type, the cast would give null, the dialog would close and no list would appear, with no complaint from the compiler.

RxJava already has a type for "a value, nothing, or an error", namely Maybe. With flatMapMaybe the online branch becomes getListOfEmployers().toMaybe() and the offline branch becomes Maybe.empty<EmployersResponse>(). Both branches then carry the same element type, so the success callback receives an EmployersResponse directly. Offline gets its own callback, the completion one. From the existing flatMap I infer that getListOfEmployers probably returns a Single of EmployersResponse, and its declaration should confirm that before I rely on toMaybe.

I considered turning offline into an error with Single.error, which would also remove the cast. However, the error callback writes to the logger, so being offline would start to produce error log entries that do not exist today. I also considered doFinally to gather the dismiss calls in one place. It would run on disposal too, so the dismiss callback could fire while the presenter is being cleared, and on a failure it would move dismissal after the log call. Neither is a pure simplification, so I leave both.

The order of calls offline has to hold. Today showNetworkErrors runs inside the flatMap lambda, then Unit reaches the subscriber and dismissProgressDialog runs. In the new chain the empty Maybe completes as soon as it is subscribed to, and the completion callback makes the same two calls in the same order. Since no scheduler sits between the lambda and the subscriber in this chain, they also run on the same thread as before. A Maybe signals only one of success, error or completion, so the dialog is dismissed once per finished request and the completion callback never follows a delivered list.

The error path and the offline path now both consist of showing the network error and then dismissing the dialog. I put that pair in a small private function, showNetworkErrorsAndDismiss, which takes the dismiss callback as its parameter. The error callback still calls logger.e afterwards with the same attributes, so logging stays specific to real failures and stays last.

The second piece of needless state is listOfCompanies. It is a field, yet it is used only to build the argument for showListOfCompanies, and it must be cleared on every reply to avoid repeating names. Its own comment admits that the display may hold a list that later replies change. Mapping the companies into a new ArrayList inside the success callback removes the field, the clear call and the loop. I use mapTo with an ArrayList rather than plain map so that the argument is still a mutable list, because showListOfCompanies may declare its parameter that way.

Two replies show the difference. Suppose the first carries the values "A" and "B" and the second carries only "C". Under the present lines the display receives the same instance twice: after the second reply, a reference kept from the first call also reads "C". Under the new lines the first list stays "A", "B" and the second call receives a separate list holding "C". For the offline case, a check that emits false currently sends Unit onward, the cast gives null and only the dismiss call runs in the success callback. With the new lines nothing is emitted, the success callback does not run, and the completion callback shows the error and dismisses.

The one effect a display could notice is that list identity. A display that ignored the argument of later calls and relied on its first list being refilled would stop updating. That would be an odd use of showListOfCompanies, but the display implementation is worth a quick check. RegisterEmployerFragment calls inject and then getEmployers, and both signatures stay as they are, so it needs no change. The header comment says that the dismiss callback runs on success and error, so I extend it to name the offline case as well.

Tests should pin each outcome separately. Offline should give one showNetworkErrors call followed by one dismiss, with no fetch, no list and no log entry. A failing check and a failing fetch should each give the error, then the dismiss, then the log entry. A successful fetch should give the names in reply order and one dismiss. A final case should keep the list from a first reply, deliver a second one and assert that the first list is unchanged.

@@ -2,8 +2,8 @@
  * Loads the employer names for a registration step. It checks the connection first and fetches the
  * employers only when online; otherwise it reports a network error. The names go to the display
  * attached by inject, so inject must run before getEmployers. The progress callback runs at the
- * start, and the dismiss callback runs on both success and error. Subscriptions are kept in one
- * container that onCleared empties.
+ * start, and the dismiss callback runs on success, when offline and on error. Subscriptions are
+ * kept in one container that onCleared empties.
  */
 package au.com.elbetra.ui.prelogin.registration.employer
 
@@ -14,7 +14,7 @@
 
 import com.datadog.android.log.Logger
 
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -30,11 +30,6 @@
      */
     private lateinit var registerEmployerDisplay: RegisterEmployerDisplay
     private val disposables = CompositeDisposable()
-    /**
-     * One list instance is reused across replies and passed to the display, so the display may
-     * hold a list that later replies change.
-     */
-    private var listOfCompanies: MutableList<String> = ArrayList()
 
     override fun inject(registerEmployerDisplay: RegisterEmployerDisplay) {
         this.registerEmployerDisplay = registerEmployerDisplay
@@ -43,47 +38,47 @@
     override fun getEmployers(progressDialog: () -> Unit, dismissProgressDialog: () -> Unit) {
         progressDialog()
         disposables.add(internetConnectionUseCaseImpl.isInternetConnected()
-              .flatMap {
-                  // Only fetch employers when online; otherwise show the error and emit Unit
+              .flatMapMaybe {
+                  // Only fetch employers when online; otherwise complete without a response
                   if (it == true) {
-                      employersUseCaseImpl.getListOfEmployers()
+                      employersUseCaseImpl.getListOfEmployers().toMaybe()
                   } else {
-                      registerEmployerDisplay.showNetworkErrors()
-                      // Emitting Unit keeps both branches a Single, so the chain still reaches the
-                      // subscriber and the dialog is dismissed. The cast below then gives null, so
-                      // no list is shown.
-                      Single.just(Unit)
+                      Maybe.empty<EmployersResponse>()
                   }
               }
               .subscribe(
-                    {
-                        // The flatMap merges EmployersResponse and Unit into a common type, so a
-                        // safe cast picks out only real responses.
-                        val response = (it as? EmployersResponse)
-                        response?.let {
-                            // Each reply replaces the list, so returning to the step shows each
-                            // employer once.
-                            listOfCompanies.clear()
-                            for (company in response.companies) {
-                                listOfCompanies.add(company.value)
-                            }
-                            registerEmployerDisplay.showListOfCompanies(listOfCompanies)
-                        }
-
+                    { response ->
+                        // Each reply gets its own list, so a list the display already holds never
+                        // changes.
+                        registerEmployerDisplay.showListOfCompanies(
+                            response.companies.mapTo(ArrayList<String>()) { it.value }
+                        )
                         dismissProgressDialog()
                     },
                     {
                         // Errors from either the connectivity check or the fetch end here, so the
                         // dialog is never left open.
-                        registerEmployerDisplay.showNetworkErrors()
-                        dismissProgressDialog()
+                        showNetworkErrorsAndDismiss(dismissProgressDialog)
                         logger.e(
                             this.javaClass.name, attributes = mapOf(
                                 "getEmployers" to it.message
                             )
                         )
+                    },
+                    {
+                        // Completing without a response means the device is offline. That is not
+                        // a failure, so nothing is logged.
+                        showNetworkErrorsAndDismiss(dismissProgressDialog)
                     }
               ))
+    }
+
+    /**
+     * Shared ending of the offline and error outcomes: the error is shown before the dialog goes.
+     */
+    private fun showNetworkErrorsAndDismiss(dismissProgressDialog: () -> Unit) {
+        registerEmployerDisplay.showNetworkErrors()
+        dismissProgressDialog()
     }
 
 
